The recorder always allows up to 60 minutes before it finishes on its own, and a caller has no way to ask for a shorter clip. Callers that only want a short voice note should be able to pass an int extra "maxSeconds" with the starting intent. The recording then stops and returns automatically at that length. Without the extra, or with a value that is not usable, the limit stays at 60 minutes.

Today the limit lives inside the timer task. The task ticks every 100 ms and bumps `sss`. When `sss` passes 9, it checks `mm==59&&ss==59`. If that holds, it cancels itself and posts `finishButton.performClick()` to the UI thread. Otherwise it rolls tenths into seconds and seconds into minutes. So the only auto-finish point is the step from 59:59 into the sixtieth minute. Nothing in the activity reads a duration from the intent, even though the result is already returned through that same intent. A caller such as the JavaScript bridge, which starts this activity with a plain intent, cannot cap the length.

I want the check to compare total elapsed seconds against a limit instead of matching one fixed minute and second. At the point of the check, `ss` is about to go up by one, so the seconds being reached are `mm*60+ss+1`. Comparing that with `>=` against a limit of 3600 fires only when `mm` is 59 and `ss` is 59, because neither value can go above 59 there. The default therefore behaves exactly as before. I read the limit once at the start of `setTimer` into a final local, so the anonymous `TimerTask` can capture it. The timer thread then never touches the intent. I could also read it in `onCreate` into a field, but keeping it local to `setTimer` keeps the whole feature in one method and adds no mutable state beside `mm`, `ss` and `sss`.

The extra is read with `getIntExtra` and a default of the full limit. Anything not strictly between 0 and the full limit falls back to 3600 seconds. That covers zero, negatives and attempts to go past an hour, since the hour ceiling is meant to stay a hard maximum. If a caller puts the value in as a string, `getIntExtra` returns the default, so such a caller gets the old behaviour rather than a crash. I name the extra key and the hour limit as constants next to the time fields. The key is public so Java callers can refer to it; the bridge probably keeps passing nothing and is unaffected. The Chinese comment above the check says at most 60 minutes, so I reword it to mention the configurable cap.

Some examples. With no extra, the limit is 3600. After 59:59:9 the next tick sees `59*60+59+1 = 3600 >= 3600` and clicks finish, which matches the present code. With "maxSeconds" set to 30, the display runs to "00:29:9". On the next tick `0*60+29+1 = 30 >= 30`, so the file is finished and its path returned under "filePath" after thirty seconds. Under the present lines, that same intent would keep recording for an hour. With 5000, the value is rejected and the limit stays at 3600.

A test should start the activity with a small "maxSeconds" and check that it finishes with `RESULT_OK` and a "filePath" extra once that time has passed. It should also check that a missing or out-of-range value still lets the timer reach 59:59.

@@ -35,6 +35,13 @@
 	private int mm = 0;
 	private int ss = 0;
 	private int sss = 0;
+	/** Longest allowed recording, in seconds. */
+	private static final int MAX_RECORD_SECONDS = 60 * 60;
+	/**
+	 * Optional int extra on the starting intent that shortens the recording limit, in seconds.
+	 * Values outside 1 to MAX_RECORD_SECONDS fall back to the full limit.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "maxSeconds";
 
 	private Button finishButton;
 	private Button cancelButton;
@@ -147,6 +154,10 @@
 	}
 	
 	private void setTimer(){
+		// Read the limit once here so the timer thread never touches the intent.
+		int requestedSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, MAX_RECORD_SECONDS);
+		final int maxSeconds = (requestedSeconds > 0 && requestedSeconds < MAX_RECORD_SECONDS)
+				? requestedSeconds : MAX_RECORD_SECONDS;
 		final Runnable updateRecordTimeThread=new Runnable(){
 			@Override
 			public void run() {
@@ -160,8 +171,8 @@
 			public void run() {
 				sss++;
 				if(sss>9){
-					//最多录音60分钟
-					if(mm==59&&ss==59){
+					//达到录音时长上限（默认且最多60分钟）时自动完成
+					if(mm*60+ss+1>=maxSeconds){
 						cancel(); // 停止计时，在界面线程点击完成
 						runOnUiThread(new Runnable(){
 							@Override
